AuthCodeView spells out its four boxes one by one wherever it touches them: the lookup, the clearing when the text is null, and a long chain of nearly identical length checks that copies the digits. Any adjustment to how a box is filled has to be repeated four times, and a wrong index is easy to miss. The view should state once how a code is spread over the boxes, and the highlight and listener logic should be equally compact. Box contents, strokes, listener calls and the public interface must stay exactly as they are today.

The view already has a collection of its boxes: list holds the four ShapeTextView instances in display order, and setCheckState walks it to set the strokes. The text change callback ignores that collection. It works with the locals tvAuthCode1 to tvAuthCode4, so the same four boxes are known under two sets of names, and each piece of code picks one of them.

The cost shows most in the non-null branch of the callback. For every box there is an if on str.length, a substring call and an else that blanks the box. The four copies differ only in the local's name and in the numbers. The first box checks length > 0 and takes substring(0, 1), and the last checks length > 3 and takes substring(3, 4). The rule is the same every time: box i shows the character at index i when the code is long enough, and is empty otherwise. A slip in one of those numbers would compile and would look much like its neighbours.

The null branch repeats the theme by blanking the same four locals in four statements. Blanking every box is what the general rule gives for an empty code, because no index is smaller than a length of 0. Both branches can therefore rely on one private function, showCode, which takes a string and fills the boxes by walking list. The null branch passes an empty string and the other branch passes str.

I considered folding the two branches together by turning a null Editable into an empty string at the top of the callback. That would be shorter still, but the null branch also calls setCheckState(0) before it notifies the listener, whereas the non-null branch makes no such call around its listener code. Merging them would mean deciding what happens to that ordering, and this work should not alter behaviour. So the branches stay, and only the box handling inside them is shared.

Take the text "12" as an example. Today the checks length > 0 and length > 1 hold, so the first two boxes get "1" and "2", while the other two checks fail and boxes three and four become empty. With showCode("12"), index 0 gives substring(0, 1), which is "1", and index 1 gives substring(1, 2), which is "2". Indices 2 and 3 are not below the length of 2, so those boxes get the empty string. The result is identical for each box, and the boxes are still written in the same order.

At the ends of the range the two forms also agree. For "1234" every index from 0 to 3 is below 4, so the boxes show "1", "2", "3" and "4". If a longer string ever arrived, the present chain would ignore everything past the fourth character, and so does the loop, because it runs over the boxes and not over the characters. An empty Editable blanks all four boxes in both versions.

Once the callback no longer needs the locals, their only remaining use is to be put into list. I can look each box up directly in the add call, and findViewById takes its type from the element type of the list. The fill stays at its present position, since the comment above it says it has to happen before setCheckState(0). The list.clear() call in front of it does nothing useful, because list is a property initialised to a new ArrayList and this is setup code, so it can go.

The listener code has a smaller awkwardness. It tests listener != null together with the length, then uses listener!! in one branch and listener?. in the other. With no listener set, the condition is false and the else branch runs a safe call that does nothing. Testing only str.length >= 4 and using a safe call in both branches gives the same outcome: a registered listener receives onInputComplete from four characters upwards and onInputUnComplete below that, and a missing listener receives nothing. The not-null assertion disappears, and the condition then says only what it is about.

setCheckState has the same kind of repetition on a smaller scale. Both branches call setStrokeColor with width 9 and differ only in the colour string. Choosing the string first and making one call keeps the width in one place. For position 2, the third box gets "#FF85A5" and the others get "#F7F7F7", as now. For position 4 no index matches, so every box gets "#F7F7F7" in both forms.

I keep the try/catch around that loop. It looks unnecessary for two constant colour strings, but setStrokeColor belongs to ShapeTextView, and whether it can throw would have to be checked there. Dropping the catch could turn a printed stack trace into a crash, which is a change in behaviour and not a simplification. The signature and visibility of setCheckState also stay as they are, so anything in the module that calls it is unaffected.

The comments need a little care. The explanation that deleting from "1234" to "12" clears boxes 3 and 4 describes the filling rule, so it belongs on showCode instead of inside the callback. The comment on list mentions only setCheckState as the code that indexes it, and it should name both functions, since the order of the list now also decides which digit lands in which box. That makes the order of the add calls matter more than before, so it has to remain authCode1 to authCode4.

A test should pin down the visible contract and not the helper. It would set the text to "1234", then to "12", then to the empty string, and check the text of all four boxes after each step. It would also check that a registered listener gets onInputComplete with "1234" and onInputUnComplete with "12" and with the empty string, and that changing the text with no listener registered does not fail. Those checks should pass equally before and after this work, which is the point of a pure refactoring.

@@ -32,7 +32,7 @@
      */
     private var listener: OnInputCompleteListener? = null
     /**
-     * The four boxes in display order; setCheckState indexes it by input position.
+     * The four boxes in display order; showCode and setCheckState index it by input position.
      */
     private val list = ArrayList<ShapeTextView>()
     /**
@@ -44,10 +44,6 @@
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.auth_code_view, this)
         layoutView.run {
-            val tvAuthCode1: ShapeTextView = findViewById(R.id.authCode1)
-            val tvAuthCode2: ShapeTextView = findViewById(R.id.authCode2)
-            val tvAuthCode3: ShapeTextView = findViewById(R.id.authCode3)
-            val tvAuthCode4: ShapeTextView = findViewById(R.id.authCode4)
             // The filter set next keeps digits only and trims them to the room left, e.g. pasting
             // "3456" into "12" keeps "34".
             editText = layoutView.findViewById(R.id.et_authCode) as EditText
@@ -62,11 +58,10 @@
                 })
 
             // Must be filled before setCheckState(0) below, or no box would get a stroke.
-            list.clear()
-            list.add(tvAuthCode1)
-            list.add(tvAuthCode2)
-            list.add(tvAuthCode3)
-            list.add(tvAuthCode4)
+            list.add(findViewById(R.id.authCode1))
+            list.add(findViewById(R.id.authCode2))
+            list.add(findViewById(R.id.authCode3))
+            list.add(findViewById(R.id.authCode4))
 
             // The cursor is hidden because the highlighted box marks the input position instead.
             editText.isCursorVisible = false
@@ -77,42 +72,18 @@
             editText.doAfterTextChanged {
                 // A null Editable clears all boxes and reports an empty incomplete code.
                 if (it == null) {
-                    tvAuthCode1.text = ""
-                    tvAuthCode2.text = ""
-                    tvAuthCode3.text = ""
-                    tvAuthCode4.text = ""
+                    showCode("")
                     setCheckState(0)
                     listener?.onInputUnComplete("")
 
                 } else {
-                    // Each box gets the character at its index or is blanked, so deleting from
-                    // "1234" to "12" clears boxes 3 and 4.
                     val str = it.toString()
-                    if (str.length > 0) {
-                        tvAuthCode1.text = str.substring(0, 1);
-                    } else {
-                        tvAuthCode1.text = ""
-                    }
-                    if (str.length > 1) {
-                        tvAuthCode2.text = str.substring(1, 2);
-                    } else {
-                        tvAuthCode2.text = ""
-                    }
-                    if (str.length > 2) {
-                        tvAuthCode3.text = str.substring(2, 3);
-                    } else {
-                        tvAuthCode3.text = ""
-                    }
-                    if (str.length > 3) {
-                        tvAuthCode4.text = str.substring(3, 4);
-                    } else {
-                        tvAuthCode4.text = ""
-                    }
+                    showCode(str)
 
                     // Fires on every change that leaves four or more characters. onInputUnComplete
                     // is called for every change that leaves fewer than four.
-                    if (listener != null && str.length >= 4) {
-                        listener!!.onInputComplete(str)
+                    if (str.length >= 4) {
+                        listener?.onInputComplete(str)
                     } else {
                         listener?.onInputUnComplete(str)
                     }
@@ -128,6 +99,16 @@
         }
     }
 
+    /**
+     * Gives each box the character at its index or blanks it, so deleting from "1234" to "12"
+     * clears boxes 3 and 4.
+     */
+    private fun showCode(code: String) {
+        list.forEachIndexed { i, box ->
+            box.text = if (i < code.length) code.substring(i, i + 1) else ""
+        }
+    }
+
     fun setOnInputCompleteListener(listener: OnInputCompleteListener) {
         this.listener = listener
     }
@@ -138,13 +119,9 @@
      */
     internal fun setCheckState(position: Int) {
         try {
-            val size = list.size
-            for (i in 0 until size) {
-                if (i == position) {
-                    list[i].setStrokeColor(Color.parseColor("#FF85A5"), 9)
-                } else {
-                    list[i].setStrokeColor(Color.parseColor("#F7F7F7"), 9)
-                }
+            list.forEachIndexed { i, box ->
+                val color = if (i == position) "#FF85A5" else "#F7F7F7"
+                box.setStrokeColor(Color.parseColor(color), 9)
             }
         } catch (e: Exception) {
             e.printStackTrace()
